A user state can say that an update is forced while also saying that no update is needed. The constructor stores both update flags exactly as given, so the auth answer can produce a state where isForceUpdate is true and isNeedUpdate is false. Code that only checks isNeedUpdate would then skip the update prompt exactly when the update is mandatory. Two states that mean the same thing also compare unequal. A forced update should always count as a needed update, however the state is built. The comments should state this rule.

This class holds what the server returns to AUTH: the user id, the token, two update flags, the free message quota, and any running session and direct call. The constructor assigns every argument to its field unchanged. For the two update flags that means the state accepts any of the four combinations, including isForceUpdate true together with isNeedUpdate false. In that combination the mandatory update is not reported as needed. Any reader that decides on isNeedUpdate alone, for example to choose whether to show the update prompt at all, would wrongly conclude that nothing has to happen.

The same gap shows up in equals and hashCode. They compare the two booleans field by field. A state built with (true, false) and one built with (true, true) describe the same situation, yet they are unequal and hash differently. Connected delegates its equality to userState, and the started state folds authResult.hashCode() into its own hash. So these two equivalent states probably also count as distinct app states further up.

A third path reaches the same bad combination. copy keeps or empties each field by its mask bit. A mask that keeps bit 4 (isForceUpdate) and clears bit 8 (isNeedUpdate) turns a consistent state into the inconsistent one. Take a state with both flags true and copy it with mask 0x77. Today the result has isForceUpdate true and isNeedUpdate false.

I want the rule enforced in one place that every path goes through, and that place is the constructor. The socket client builds states from the payload through it, and copy funnels through it too. Setting isNeedUpdate to isNeedUpdate || isForceUpdate there covers all of these paths at once. One alternative is to fix each reader so it checks both flags. That repeats the rule at every call site and leaves equals still treating equivalent states as different. Another alternative is to reject the inconsistent input with an exception. That would make a slightly odd server answer break login, which is far worse than quietly reading it the sensible way. Normalizing keeps the field layout, the public fields and the constructor signature as they are, so no caller has to change.

With the new constructor, new UserState(1L, "t", true, false, 0, null, null) exposes isNeedUpdate as true. It is equal to the state built with (true, true), and both have the same hashCode. Copying the both-true state with mask 0x77 gives a constructor call with (true, false), and the result again has isNeedUpdate true. The other combinations are untouched. (false, true) stays a plain optional update, and (false, false) stays no update. An emptied force flag never clears the need flag on its own, because the rule only goes in one direction.

copy needs no new logic, but its comment now overstates things. It says a clear bit empties the field, and that is no longer true for bit 8 while bit 4 is kept. I adjust that sentence to mention the exception. I also document the two flags where they are declared and mention the rule in the class comment, so that nobody reading the fields expects the raw server value. The masks used in the program, 63 in the call repository and 0x5F in the video chat view model, keep both update bits. The states they produce therefore only change if the source state was inconsistent, and it can no longer be, since it was itself built through the constructor.

Nothing in the wire format or the AUTH handling changes. The payload is parsed as before, and only the in-memory reading of the flags is made consistent. toString prints the normalized value, which is the value the object actually holds.

A test should cover four things. The constructor with (true, false) yields isNeedUpdate true. It leaves (false, true) and (false, false) as given. A state built with (true, false) equals one built with (true, true) and has the same hash. copy with mask 0x77 on a both-true state keeps isNeedUpdate true, while copy with mask 0x7B (bit 4 cleared, bit 8 kept) yields force false and need true.

@@ -7,12 +7,15 @@
 
 /**
  * What the server answered to AUTH (auth_success): the user, its token, the update flags, the free message
- * quota, and the session and direct call still running for the user, if any.
+ * quota, and the session and direct call still running for the user, if any. A forced update always counts as a
+ * needed update, so isNeedUpdate is true whenever isForceUpdate is.
  */
 public final class UserState {
     public final Long userId;
     public final String token;
+    /** The app must be updated before it can be used; such an update is always also a needed one. */
     public final boolean isForceUpdate;
+    /** An update is available; true whenever isForceUpdate is true, whatever was passed for it. */
     public final boolean isNeedUpdate;
     public final int freeQuotaMessages;
     /** The video session still running for the user (active_session), or null. */
@@ -24,13 +27,18 @@
         this.userId = userId;
         this.token = token;
         this.isForceUpdate = isForceUpdate;
-        this.isNeedUpdate = isNeedUpdate;
+        // A forced update is a needed update: never let the state claim the one without the other.
+        this.isNeedUpdate = isNeedUpdate || isForceUpdate;
         this.freeQuotaMessages = freeQuotaMessages;
         this.session = session;
         this.call = call;
     }
 
-    /** Kotlin's copy with defaults: each set bit of mask (1 userId ... 64 call) keeps that field, a clear bit empties it. */
+    /**
+     * Kotlin's copy with defaults: each set bit of mask (1 userId ... 64 call) keeps that field, a clear bit empties it.
+     * The one exception is isNeedUpdate: while bit 4 keeps a true isForceUpdate, the copy still needs an update even
+     * if bit 8 is clear.
+     */
     public static UserState copy(UserState state, int mask) {
         return new UserState(
                 (mask & 1) != 0 ? state.userId : null,
